The alias list always shows every alias it holds, so on a long list the operator has to scroll to find one person. A screen should be able to narrow the rows with typed text. A row stays when every typed word, in any case, appears in the name or in the relationship label. On the customers screen, where no label is shown, only the name counts, and the birth date is never searched. Matched text should appear bold. Blank text brings all rows back, and a narrowing that is set survives new contents. The underlying list must not be altered, and screens that never narrow must look as they do today.

The adapter has one notion of its contents, the `aliases` list, and everything goes through it. `getItemCount` returns `aliases.size()`, binding starts with `aliases.get(position)`, and the edit tap looks up `aliases.get(holder.getAdapterPosition())`. What is held and what is shown are the same thing, so there is no way to show part of the list short of giving the adapter different contents.

A screen could do that itself by filtering its data and calling `addItems`, but this is a poor fit. `addItems` is package-private and starts with `clearItems`, which empties the very list the adapter holds. The profile screen constructs the adapter with its own list of available aliases, and the adapter probably keeps that same object, so narrowing that way would throw away the screen's data. The knowledge of which text a row shows also sits here, in the binding code, and a screen would have to copy it to search the same text.

So I separate the two notions. `aliases` remains the full contents, and a private `matches` list holds the rows that pass the filter. A small accessor, `getShownAliases`, returns `aliases` itself while there are no filter words and `matches` otherwise. The count, the binding and the edit tap all read from it, and those three have to move together: if one stayed on the full list, rows and data would disagree.

The edit tap shows why. Take a list with Bob Ray at index 0 and Ann Lee at index 1, narrowed to "lee". Ann is now the only row, at position 0. If the tap still read from `aliases`, position 0 would open Bob's record for editing. Reading from the shown list gives Ann, which keeps the promise in the comment above that line, that the sheet opens the alias in the tapped row.

I return the real `aliases` object when nothing is filtered, rather than always keeping a second list in step. If a screen changes its own list and notifies the adapter, an unfiltered adapter then goes on reflecting that, as it does now. While a filter is active the matches are a snapshot, and a screen that changes its list directly has to set the filter again. For that reason setting the same text twice is not treated as a no-op, and the method comment says so.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the row. A plain substring test on the whole query would be shorter, but it would miss a first and last name typed around a middle name, or a surname typed first. A word never contains whitespace, so joining the name and the label with a space cannot produce a false match that runs across the two.

What counts as the row's text depends on the screen. Outside the customers screen the relationship label is visible, so it is searched along with the name. On the customers screen the label is hidden, and a row that survived because of a word nobody can see would look like a fault, so only the name counts there. The birth date on type 1 rows stays out of the search: a short number would hit many dates, and its displayed format is not what people are likely to type.

With words from several places allowed to match, it helps to show why a row is present, so matched pieces are set bold. `highlightMatches` returns the plain string untouched when there are no filter words, and the views then get the same text as today. For type 1 rows the label is highlighted first and the tabs and date are joined on with `TextUtils.concat`, which keeps the bold spans. The concatenation of the tabs with the result of `Utils.formatDate` stays as it is, so whatever that call returns is rendered as before.

Case needs some care. Lower-casing both sides and calling `contains` is the obvious approach, but lower-casing can change the length of a string for a few characters, and positions found in the lowered text could then point past the end of the original when a span is placed. I use `regionMatches` with its ignore-case flag on the original text instead, through one helper that serves both the filter and the highlighting. The two therefore cannot disagree. Accents are not folded, so an unaccented query does not find an accented name.

Here are the values for one input. With the two aliases above, `getItemCount` gives 2 today and nothing can change that without altering the list. With the filter set to "  LEE ", trimming and splitting leaves the single word "LEE", only Ann matches, and the count becomes 1. Assuming the name helper joins the parts with single spaces, as it probably does, her row reads "Ann Lee" with characters 4 up to but not including 7 in bold. "lee ann" gives the same single row with both words bold. Passing an empty string, only spaces or null leaves no words, and the count is 2 again.

Refreshing has to respect the filter as well. `clearItems` does not notify, but the count drops to zero at once, and for that to hold under a filter it must empty `matches` too. `addItems` recomputes the matches after adding and before notifying, so new contents appear already narrowed. I keep the filter through a refresh because someone who saves a change in a narrowed list would not expect the typed text to stop applying.

Existing callers are unaffected. The customers list builds its adapter with a flag and a callback, the profile screen with a list and a flag, and neither sets a filter, so `filterWords` stays empty and `getShownAliases` hands back the full list in every path. The constructors need no change for this, because the accessor chooses the list at the time of the call.

Two limits are worth recording. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` can report no position, and a tap in that gap would fail on the lookup. `addItems` already opens the same gap, so I leave it alone here. It also still has to be checked that the row layout does not already draw these texts bold, since the highlighting would then be invisible, although the narrowing itself would work.

Tests should pin down the count and the bound names for one word, for two words in reverse order, for mixed case and for a query that matches nothing. They should check that a label word keeps a row outside the customers screen and does not on it, and that a birth date never matches. Others should confirm that the caller's list has the same contents after filtering, that clearing the text restores every row in order, that `addItems` under a filter shows only matches, and that an edit tap in a narrowed list hands the callback the alias in that row.

@@ -4,11 +4,17 @@
  * Rows come either from the list given at construction or from addItems, which replaces the
  * contents and refreshes the view. Taps go to the AliasCallback, so an adapter built without one
  * still shows the actions but ignores taps. The DataUser set through setUser is passed along with
- * the consent-form tap.
+ * the consent-form tap. A filter set through setFilter narrows the rows to the aliases whose shown
+ * name or relationship matches the typed words, without touching the list of aliases itself.
  */
 package com.evribex.operator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     boolean customersScreen;
     DataUser user;
     AliasCallback callback = null;
+    // The words of the current filter, none of them empty. No words means no filter.
+    private String[] filterWords = new String[0];
+    // The aliases that pass the filter, in list order. Only used while a filter is set.
+    private final ArrayList<Alias> matches = new ArrayList<>();
+
     public void setUser(DataUser user) {
         this.user = user;
     }
@@ -62,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AliasViewHolder holder, int position) {
-        Alias alias = aliases.get(position);
-        holder.textViewRecipientName.setText(getAliasName(alias));
+        Alias alias = getShownAliases().get(position);
+        holder.textViewRecipientName.setText(highlightMatches(getAliasName(alias)));
         // On the customers screen the relationship and edit views collapse, while the consent-form
         // view turns invisible but keeps its space in the row.
         if(customersScreen){
@@ -72,12 +83,13 @@
             holder.textViewUsps.setVisibility(View.INVISIBLE);
         }else {
             holder.textViewRelationship.setVisibility(View.VISIBLE);
+            CharSequence relationship = highlightMatches(getUserRelationship(alias.getUserRelationTypeId()));
             // Type 1 appends the birth date after three tabs, reformatted from yyyy-MM-dd to
-            // MM/dd/yyyy.
+            // MM/dd/yyyy. The filter does not search the date, so it is never highlighted.
             if(alias.getUserRelationTypeId() == 1){//child
-                holder.textViewRelationship.setText(getUserRelationship(alias.getUserRelationTypeId())+"\t\t\t"+ Utils.formatDate(alias.getDateOfBirth(),"yyyy-MM-dd","MM/dd/yyyy"));
+                holder.textViewRelationship.setText(TextUtils.concat(relationship, "\t\t\t"+ Utils.formatDate(alias.getDateOfBirth(),"yyyy-MM-dd","MM/dd/yyyy")));
             }else{
-                holder.textViewRelationship.setText(getUserRelationship(alias.getUserRelationTypeId()));
+                holder.textViewRelationship.setText(relationship);
                 holder.textViewUsps.setOnClickListener( v-> { if(callback!=null) callback.openConsentFormScreen(user, alias); });
             }
             // The consent-form action shows only for relationship type 4 with alias type 0, and
@@ -90,7 +102,7 @@
             holder.textViewEdit.setVisibility(View.VISIBLE);
             // The position is read when the view is tapped, not captured at bind time, so the edit
             // sheet opens the alias that is in that row at that moment.
-            holder.textViewEdit.setOnClickListener( view -> openEditAliasDialog(aliases.get(holder.getAdapterPosition())));
+            holder.textViewEdit.setOnClickListener( view -> openEditAliasDialog(getShownAliases().get(holder.getAdapterPosition())));
         }
     }
 
@@ -115,7 +127,15 @@
 
     @Override
     public int getItemCount() {
-        return aliases.size();
+        return getShownAliases().size();
+    }
+
+    /**
+     * The aliases behind the rows. Without a filter this is the list itself, so changes that its
+     * owner makes to it still show.
+     */
+    private ArrayList<Alias> getShownAliases() {
+        return filterWords.length == 0 ? aliases : matches;
     }
 
     public class AliasViewHolder extends RecyclerView.ViewHolder {
@@ -138,16 +158,85 @@
 
     void clearItems() {
         aliases.clear();
+        matches.clear();
     }
 
     /**
      * Clears first, so the argument must not be the adapter's own list, or nothing would remain to
-     * add.
+     * add. A filter stays set and applies to the new contents.
      */
     void addItems(ArrayList<Alias> aliases) {
         clearItems();
         this.aliases.addAll(aliases);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the aliases that contain every word of the query, in any order and any case, so
+     * "lee ann" finds Ann Marie Lee. Null or blank text shows all aliases again. An owner that
+     * changes its list directly while a filter is set has to call this again to refresh the rows.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterWords.length == 0)
+            return;
+        for (Alias alias : aliases) {
+            if (matchesFilter(alias))
+                matches.add(alias);
+        }
+    }
+
+    /**
+     * Searches the name and, where the row shows it, the relationship label. The customers screen
+     * hides the label, so only the name counts there.
+     */
+    private boolean matchesFilter(Alias alias) {
+        String rowText = getAliasName(alias);
+        if (!customersScreen)
+            rowText = rowText + " " + getUserRelationship(alias.getUserRelationTypeId());
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(rowText, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold. Without a filter the text comes back as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterWords.length == 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and would
+     * then shift the positions used for highlighting. Gives -1 when the word does not occur.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
 
